When a user has refused a permission for good ("don't ask again"), asking again shows nothing. The system answers "denied" at once, and the app cannot tell this apart from a first refusal. Storage, recording and the other permission screens just keep failing quietly, with no way out for the user.

Callers need two things. First, a way to learn, after an answer, that a permission can no longer be asked for. Second, a way to send the user to the app's settings page to grant it there. Requests themselves must behave exactly as today.

Today the class has two kinds of methods. Some check whether permissions are granted. The others ask for them: `requestPermissions(Activity, String, int, String...)` shows the rationale dialog when `shouldShowRationale` is true for any permission, and otherwise calls `requestPermissions2` directly. Whatever happens, the answer goes to the activity's `onRequestPermissionsResult`. That works on the first ask and on asks where a rationale is due.

It fails quietly once a permission has been refused permanently. In that state `shouldShowRationale` returns false, so the code skips the dialog and calls `requestPermissions2`. The system then returns a denial without showing anything.

The root cause is that `shouldShowRationale` is false in two very different situations. One is before the permission has ever been asked. The other is after the user refused it for good. Nothing in the class records whether it has asked before, so no caller can separate the two cases.

Take `"android.permission.RECORD_AUDIO"`, which the player menu checks. Suppose the user has ticked "don't ask again". With the present lines, a call to `requestPermissions` finds no rationale, asks, and the activity receives an immediate denial. With the new lines, the same call first stores `RECORD_AUDIO` as asked. Afterwards, `isPermanentlyDenied(activity, "android.permission.RECORD_AUDIO")` returns true, because all three conditions hold: the permission is not granted, it was asked before, and no rationale is due.

For a user who has never been asked, the outcome differs. The asked flag is still false, so the same check returns false even though `shouldShowRationale` is also false. That second case is exactly why a stored record is needed. The rationale flag alone cannot carry this distinction.

One fix the code itself suggests is to open the settings page from inside `requestPermissions` when it detects a permanent refusal. I am rejecting that. Every caller asks and then waits for `onRequestPermissionsResult` with its request code, 123 for storage. If the settings page replaced the request, that callback would never arrive, and screens such as the player or the cutter would hang waiting for it.

So the request path only gains one thing: a record, in private shared preferences, of each permission passed in. Its dialog, its request call and its result stay as they are. Detection and the settings page become separate public calls that a caller uses in its result handler when the answer is a denial.

The detection call uses the same wrapper as the request path, `PermissionRequest.create(activity)` with `shouldShowRationale`. That way both paths judge rationale the same way.

The detection call and the settings call behave as follows:
- **Detection with no arguments.** `isPermanentlyDenied` with no permissions falls back to `Activity_permission.requestedPermissions`, like `hasPermissions` does. A short `isStoragePermanentlyDenied` sits next to `hasStoragePermission` for the storage callers.
- **Detection result.** It returns true as soon as any one permission meets all three conditions.
- **Settings page.** `openAppSettings` opens the app's details page in system settings. It builds a package Uri from the activity's package name. It returns false, printing the stack trace in the file's usual way, when no activity handles the intent. The caller can then fall back to a message.

The record is written before the request. So while the system dialog is still up, a never-granted permission with no rationale would already count as permanently denied. The doc comment therefore says the check is meant for after the answer, which is where callers will use it.

In the rationale path the record is also written before the dialog, even if the user cancels that dialog. This is harmless: the rationale only appears when the system says one is due, which means the permission was asked before anyway. If app data is cleared, the record goes too and the check falls back to "not asked", which is the safe side. Permissions granted later stay out of it, because the granted check comes first.

The class comment gains a sentence about remembering asked permissions. The comment on `requestPermissions` mentions the record. No existing name, default or result changes, so every current caller still compiles and behaves the same. The new preference file holds only booleans keyed by permission name and feeds nothing else.

A test should pin down these cases:
- The check is false before any request.
- It is true after a request when the permission is refused and no rationale is due.
- It is false when a rationale is due or the permission is granted.
- With no arguments it checks the storage permissions.
- `openAppSettings` reports false when nothing can handle the settings intent.

@@ -1,8 +1,12 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,10 +17,13 @@
  * Checks and requests runtime permissions. A request shows the rationale dialog first when the
  * system says one is due; the answer arrives in the activity's onRequestPermissionsResult. The
  * storage permissions are the media read permissions of Activity_permission, asked with request
- * code 123.
+ * code 123. Every permission asked for here is remembered, so that one the user has refused for
+ * good can be told apart from one never asked, and the app's settings page can be opened for it
+ * instead.
  */
 public final class PermissionUtils {
     public static final int STORAGE_REQUEST = 123;
+    private static final String ASKED_PREFS = "permission_asked";
 
     private PermissionUtils() {
     }
@@ -42,6 +49,10 @@
         return hasPermissions(context);
     }
 
+    public static boolean isStoragePermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity);
+    }
+
     public static void requestStoragePermission(Activity activity) {
         requestPermissions(activity, activity.getString(R.string.sd_permi), STORAGE_REQUEST, Activity_permission.requestedPermissions);
     }
@@ -56,9 +67,10 @@
 
     /**
      * Asks for the permissions under requestCode. When any of them needs a rationale, the
-     * rationale dialog comes first and its OK button asks.
+     * rationale dialog comes first and its OK button asks. The permissions are remembered as asked.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... permissions) {
+        markAsked(activity, permissions);
         RationalePermissionRequest request = PermissionRequest.create(activity);
         for (String permission : permissions) {
             if (request.shouldShowRationale(permission)) {
@@ -67,6 +79,48 @@
             }
         }
         request.requestPermissions2(requestCode, permissions);
+    }
+
+    /**
+     * True when any of the permissions, with none given the storage permissions, was asked for
+     * here before, is still refused and needs no rationale: the system will not ask again, so only
+     * the app's settings page can grant it. Meant for after the answer has arrived.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        if (permissions.length == 0) {
+            permissions = Activity_permission.requestedPermissions;
+        }
+        SharedPreferences asked = activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE);
+        RationalePermissionRequest request = PermissionRequest.create(activity);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && asked.getBoolean(permission, false)
+                    && !request.shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the app's settings page, where refused permissions can be granted; false when none opens. */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void markAsked(Context context, String... permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
     }
 
     /**
